Nothing stops a user from liking the same video again and again. Every tap on the like button sends another request, and every successful reply raises the video's like count by one, so a few quick taps can inflate the number on the row. We want screens to be able to choose that a video is liked at most once per adapter, including while the first like is still being sent. The screen should be able to react to a tap that was turned away. A failed like must remain retryable. Screens that do not ask for this must keep today's behaviour.

The like handler is set on each player when its row is bound, and it has no memory. Each tap calls RequestCenter.goZan with the item's content id. When the reply carries code 200, the handler adds one to item.contentFavorNum, rewrites the label through getNoText and shows the success toast. Nothing in it asks whether this item has already been liked, or whether a request for it is still running.

A small example shows the effect. Suppose contentFavorNum is 41 and the user taps three times before the first reply arrives. Three requests go out today, and if the server answers each with code 200, the label ends at 44 after three success toasts. If the server refuses repeats itself, the user sees its refusal message twice instead. Whether the server does that still has to be checked, but the client should not depend on it for what it draws.

I make this an option that is off by default. Some screens may want repeated likes, for example as applause, and the present behaviour allows them. A flag named isSingleZan, set through setSingleZan, follows the pattern that isShowShare and setShowShare already use. While it is false, every tap is sent exactly as it is now.

The memory has to live in the adapter. A boolean captured in the click lambda looks simpler, but it would be lost whenever the row is bound again. The file's opening comment says that a lock change from any player rebinds the whole list, so a user could lock and unlock the screen and then like the same video again. Fields on the adapter survive every rebind.

I key the memory by content id rather than by row position or by News object. The content id is what goZan sends, so it identifies the thing being liked. Positions shift when items are inserted, and I do not want to rely on how News defines equality. If the same content id sits in two rows, a like from one row also counts for the other, which is what one like per video should mean. The count itself still changes only on the News object that was tapped. I build the key as a string, so the sets do not depend on the declared type of contentId.

Two sets are needed because there are two reasons to refuse a tap. zanPending holds the ids whose request is running, and zanDone holds the ids that received code 200. A single set filled at tap time would also stop quick taps, but it would blur a running request with a finished like. Keeping them apart makes the rule in isZanAllowed easy to read: when the option is on, a like may be sent only if the key is in neither set.

With the option on, the same example changes. The first tap puts the key into zanPending and sends one request. The second and third taps find the key there and send nothing. When the reply with code 200 arrives, the key moves to zanDone, contentFavorNum becomes 42 and the label reads "42". A fourth tap is refused because of zanDone.

A failed like must not lock the item. Suppose contentFavorNum is 41 again and the reply carries a code other than 200. The user sees the server's message as today, the count stays at 41, and the key is in neither set, so the next tap sends a new request. onFailure does the same with the zan_fail toast. I remove the key from zanPending as the first step of onSuccess, before parseObject runs, so that a body that cannot be parsed does not leave the key stuck there.

A refused tap should not simply vanish. I could show a toast from the adapter, but none of the messages used here fits: zan_success would claim a new like, and zan_fail would report an error. The neighbouring controls, such as the sun and comment buttons, already hand their taps to a listener on the adapter, so I do the same with zanRepeatListener. It receives the clicked view, and if no listener is set, the tap is ignored silently, just as those relays behave.

The request code moves out of onBindViewHolder into a private sendZan method that takes the player and the item. The click handler then only decides between sending and handing the tap over. The parsing, the increment, the label and the toasts stay in the same order as before; the only additions are the updates of the two sets. The response handling probably runs on the main thread, since it already writes to a view and shows toasts, so plain HashSet instances are enough.

I record keys in both sets even while the option is off. This way, a screen that turns the option on later also covers the likes already sent through this adapter. There is one narrow gap: with the option off, two requests for the same id may overlap, and the first reply removes the shared key from zanPending. If that reply is a failure and the option is switched on right then, one more tap can get through while the second request is still running. I accept that, because a screen would normally choose the option once during setup.

The flag is read when the tap happens, not when the row is bound. setSingleZan therefore needs no notifyDataSetChanged call, unlike setShowShare, whose value reaches a player only at its next bind. The memory lasts as long as the adapter. A newly built adapter starts with empty sets, so the option does not replace a record on the server, and the method's comment should say so.

Existing callers need no change. The screen class that builds the adapter uses the four-argument constructor and the present setters, and all of those keep their signatures. It also keeps the adapter in a public field, so a screen that wants the option can reach it from there. The opening comment of the file describes how likes update the count, so it should mention the new memory as well.

Tests should pin down both modes. With the option off, three taps must produce three requests, and three replies with code 200 must take the count from 41 to 44. With the option on, three taps before the reply must produce one request and two calls to the repeat listener, and the count must end at 42. Further cases should show that a tap after a non-200 reply or a network failure sends a new request, and that rebinding the row after a successful like still refuses the next tap.

@@ -6,7 +6,9 @@
  * methods only store those listeners, and the callbacks read the fields when they fire, so a
  * listener set after binding still takes effect. The lock flag and the share flag are shared by
  * every row. A lock change from any player updates isLock and rebinds the whole list, while a like
- * request updates the item's own count in place.
+ * request updates the item's own count in place. The adapter also remembers which content ids have
+ * been liked through it and which likes are still being sent. With setSingleZan on, that memory
+ * limits each content id to one like.
  */
 package com.telvevia.cms.news.android.xigua.adapter
 
@@ -67,6 +69,11 @@
     @JvmField
     var list: ArrayList<News>
     private var isShowShare = false
+    /**
+     * When true, a content id can be liked only once through this adapter. Read at the moment of
+     * the tap, so a change applies to rows that are already bound.
+     */
+    private var isSingleZan = false
     /**
      * Copied into every player on bind and overwritten by any player's lock change, which then
      * rebinds all rows so they agree.
@@ -92,6 +99,19 @@
      * Forms part of the player key, so the same item in different tabs gets different keys.
      */
     private var xiguaPosition = 0
+    /**
+     * Receives the like taps that are turned away while isSingleZan is true.
+     */
+    private var zanRepeatListener: View.OnClickListener? = null
+    /**
+     * Keys of the items whose like request has been sent and not yet answered.
+     */
+    private val zanPending = HashSet<String>()
+    /**
+     * Keys of the items whose like the server has accepted. Kept on the adapter rather than in the
+     * row callbacks, so that it survives a rebind.
+     */
+    private val zanDone = HashSet<String>()
 
     init {
         list = data
@@ -305,30 +325,14 @@
                 sunListener!!.onClick(v)
             }
         }
-        // Sends the like request for this item's content id. A response code of 200 adds one to
-        // the item's own favor count and refreshes the label through getNoText. Any other code
-        // shows the server's message, and a network failure shows the zan_fail string. The count
-        // change lives only in the News object.
+        // A tap either sends a like or, when isSingleZan turns it away, goes to the repeat
+        // listener. Without that listener a refused tap does nothing.
         player.setOnZanClickListener { v ->
-            RequestCenter.goZan(mContext, item.contentId, object : DisposeDataListener {
-                override fun onSuccess(headerData: Headers, stringBody: String) {
-                    val result = JSONObject.parseObject(
-                        stringBody,
-                        JsonFromServer::class.java
-                    )
-                    if (result.code == 200) {
-                        item.contentFavorNum += 1
-                        player.zan_no.text = getNoText(item.contentFavorNum)
-                        Toast.makeText(mContext, R.string.zan_success, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onFailure(error: OkHttpException) {
-                    Toast.makeText(mContext, R.string.zan_fail, Toast.LENGTH_SHORT).show()
-                }
-            })
+            if (isZanAllowed(item)) {
+                sendZan(player, item)
+            } else if (zanRepeatListener != null) {
+                zanRepeatListener!!.onClick(v)
+            }
         }
         player.setOnCommentClickListener { v ->
             if (commentListener != null) {
@@ -369,6 +373,56 @@
     }
 
     /**
+     * Likes are remembered by content id, so two rows with the same content share one entry.
+     */
+    private fun getZanKey(item: News): String {
+        return "" + item.contentId
+    }
+
+    /**
+     * Always true while isSingleZan is false. Otherwise true only if the item has not been liked
+     * through this adapter and no like for it is being sent.
+     */
+    private fun isZanAllowed(item: News): Boolean {
+        val key = getZanKey(item)
+        return !isSingleZan || (!zanPending.contains(key) && !zanDone.contains(key))
+    }
+
+    /**
+     * Sends the like request for the item's content id. A response code of 200 adds one to the
+     * item's own favor count and refreshes the label through getNoText. Any other code shows the
+     * server's message, and a network failure shows the zan_fail string; the item can be liked
+     * again after both. The count change lives only in the News object.
+     */
+    private fun sendZan(player: SpaPlayer, item: News) {
+        val key = getZanKey(item)
+        zanPending.add(key)
+        RequestCenter.goZan(mContext, item.contentId, object : DisposeDataListener {
+            override fun onSuccess(headerData: Headers, stringBody: String) {
+                // Removed before parsing, so an unreadable body does not block later likes.
+                zanPending.remove(key)
+                val result = JSONObject.parseObject(
+                    stringBody,
+                    JsonFromServer::class.java
+                )
+                if (result.code == 200) {
+                    zanDone.add(key)
+                    item.contentFavorNum += 1
+                    player.zan_no.text = getNoText(item.contentFavorNum)
+                    Toast.makeText(mContext, R.string.zan_success, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onFailure(error: OkHttpException) {
+                zanPending.remove(key)
+                Toast.makeText(mContext, R.string.zan_fail, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
      * Like the setters below, this only stores the listener; already bound players pick it up at
      * their next callback because they read the field when called.
      */
@@ -408,6 +462,14 @@
     }
 
     /**
+     * Limits each content id to one like for the lifetime of this adapter. Off by default. Takes
+     * effect at the next tap without a rebind, and also counts likes sent before the call.
+     */
+    fun setSingleZan(isSingle: Boolean) {
+        isSingleZan = isSingle
+    }
+
+    /**
      * Affects the player key only for rows bound after the call.
      */
     fun setXiguaPosition(position: Int) {
@@ -440,6 +502,13 @@
 
     fun setOnCommentClickListener(commentListener: View.OnClickListener?) {
         this.commentListener = commentListener
+    }
+
+    /**
+     * Called with the clicked view for each like tap that setSingleZan turns away.
+     */
+    fun setOnZanRepeatListener(zanRepeatListener: View.OnClickListener?) {
+        this.zanRepeatListener = zanRepeatListener
     }
 
     fun setDisableScrollListener(disScrollListener: View.OnClickListener?) {
